Submenus in the library's context menu always open to the right of their row and level with its top, whatever room the window has there. Near the right or bottom edge, the requested position runs past the window, so the submenu ends up cut off or pushed over the row that opened it. A submenu should open on the left when only that side has room, stay within the window's height, and keep its position wherever it already fits. Deeper submenus should carry on in the direction their parent took, so they do not cover the menus they came from.

BesideAnchor answers every placement question with the anchor's top-right corner. It receives windowSize and popupContentSize but reads neither, and its own comment admits that the submenu never flips. That is fine for a menu opened in the middle of a window and wrong for one opened near the right or bottom edge, which is an ordinary place to click. The Popup call passes only the position provider, so the default popup properties apply. Those probably push an overflowing popup back inside the window, which lays the panel over the very row that opened it. Without that push the panel would simply be cut off. Either way the requested position is the cause.

Take a window 800 wide and 600 high, with a submenu row spanning x 640..780 at y 560 and a submenu 160 wide and 100 high. The present code returns (780, 560), so the panel would reach 940 by 660. With the new code the right side fails, because 780 + 160 is more than 800, while the left side starts at 640 - 160 = 480 and fits. The height is capped at 600 - 100 = 500, so the result is (480, 500): fully inside the window, with its right edge touching the row's left edge.

The case in the existing comment has to stay put. A row spanning x 10..150 at y 40 still gives (150, 40) in a window with room on the right. When both sides fit, a first-level submenu also goes right, as it does now. So a menu whose submenus already fit looks the same at the first level, and only positions that overflow move.

Flipping each submenu on its own is not enough. Continue the example with a nested row in the flipped panel, spanning 480..640, and a third panel 140 wide. To the right it would occupy 640..780, which fits the window and exactly covers the first menu. So the provider has to know which way its parent went. With that, both sides fit, the parent's choice of left decides, and the third panel lands at 340. If the left later runs out of room, the fit test outranks the inherited side and the submenu turns back to the right.

To carry that side I make BesideAnchor a class with an optional parent and a readable opensLeft, and hand it through FlyoutPanel and FlyoutSubmenuRow. A composition local would save two parameters, but this file already passes colors and close down explicitly, and a parameter matches that. The parameter on FlyoutPanel defaults to null, so a panel that is not itself a submenu needs no extra argument. The choice is made inside calculatePosition, since only there are the real sizes known. A nested submenu cannot open before its parent panel has been placed and hovered, so a plain property is enough and no snapshot state is needed.

Sometimes neither side fits, in a narrow window or with very long labels. Overlap is then unavoidable, so I take the side with more space and hold the panel inside the window. If the panel is larger than the window itself, the lower bound of 0 has to win, because the start of the labels and the first rows matter more than the far end. That is why the helper applies the upper limit first and the lower one second. A plain coerceIn would throw there, as its maximum would fall below its minimum.

Layout direction stays ignored. Opening to the left by preference in a right-to-left layout is a separate decision, and the chevron would have to be considered with it, so I leave that alone and keep the comment saying so.

Tests should pin down the unchanged (150, 40) case, the flip to the left at the right edge, the upward shift at the bottom, and a third level that continues left after its parent flipped. An exact fit deserves a case too: a submenu ending precisely at the window's width counts as fitting and must not flip. A panel larger than the window should come out at 0 rather than raise an exception.

@@ -94,6 +94,7 @@
     colors: ContextMenuFlyoutColors,
     close: () -> Unit,
     modifier: Modifier = Modifier,
+    placement: BesideAnchor? = null,
 ) {
     // Width IntrinsicSize.Max makes the column as wide as its widest row, so fillMaxWidth rows and
     // separators all share that width. The 4dp vertical padding lies inside the background and
@@ -110,7 +111,7 @@
                 // measures between two row nodes.
                 ContextMenuEntry.Separator ->
                     Box(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(1.dp).background(colors.separator))
-                is ContextMenuEntry.Submenu -> FlyoutSubmenuRow(entry, colors, close)
+                is ContextMenuEntry.Submenu -> FlyoutSubmenuRow(entry, colors, close, placement)
             }
         }
     }
@@ -141,7 +142,12 @@
 
 /** A row that opens its submenu beside itself while the pointer is on the row or the submenu. */
 @Composable
-private fun FlyoutSubmenuRow(entry: ContextMenuEntry.Submenu, colors: ContextMenuFlyoutColors, close: () -> Unit) {
+private fun FlyoutSubmenuRow(
+    entry: ContextMenuEntry.Submenu,
+    colors: ContextMenuFlyoutColors,
+    close: () -> Unit,
+    parentPlacement: BesideAnchor?,
+) {
     val rowSource = remember { MutableInteractionSource() }
     val rowHovered by rowSource.collectIsHoveredAsState()
     // This is kept as a MutableState object so that it can be handed to FlyoutSubmenuHoverSync
@@ -160,12 +166,13 @@
         // Clicking the submenu row does nothing; only hover opens it.
         FlyoutRow(entry.label, colors, rowSource, "›") {}
         if (open) {
-            Popup(BesideAnchor) {
+            val placement = remember(parentPlacement) { BesideAnchor(parentPlacement) }
+            Popup(placement) {
                 val flyoutSource = remember { MutableInteractionSource() }
                 FlyoutSubmenuHoverSync(flyoutSource.collectIsHoveredAsState(), flyoutHovered)
                 // The hoverable modifier on the whole panel feeds flyoutSource, so a pointer
                 // anywhere in the submenu keeps it open.
-                FlyoutPanel(entry.items, colors, close, Modifier.hoverable(flyoutSource))
+                FlyoutPanel(entry.items, colors, close, Modifier.hoverable(flyoutSource), placement)
             }
         }
     }
@@ -173,13 +180,37 @@
 
 /**
  * Puts the submenu's top-left corner at the anchor's top-right corner: a row spanning x 10..150 at
- * y 40 gives (150, 40). Window size and layout direction are ignored, so the submenu never flips.
- */
-private object BesideAnchor : PopupPositionProvider {
+ * y 40 gives (150, 40). When only the left side has room, the submenu ends at the anchor's left
+ * edge instead, and near the bottom it moves up to stay in the window. When both sides have room,
+ * it follows the side that [parent] took. Layout direction is ignored.
+ */
+private class BesideAnchor(private val parent: BesideAnchor?) : PopupPositionProvider {
+    /** The side chosen by the latest placement; a nested submenu reads it to carry on that way. */
+    var opensLeft = false
+        private set
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
-    ): IntOffset = IntOffset(anchorBounds.right, anchorBounds.top)
-}
+    ): IntOffset {
+        val leftStart = anchorBounds.left - popupContentSize.width
+        val fitsLeft = leftStart >= 0
+        val fitsRight = anchorBounds.right + popupContentSize.width <= windowSize.width
+        opensLeft = when {
+            fitsLeft && fitsRight -> parent?.opensLeft ?: false
+            fitsLeft || fitsRight -> fitsLeft
+            // Neither side fits, so the roomier one hides less of the parent menu.
+            else -> anchorBounds.left > windowSize.width - anchorBounds.right
+        }
+        return IntOffset(
+            keepInside(if (opensLeft) leftStart else anchorBounds.right, popupContentSize.width, windowSize.width),
+            keepInside(anchorBounds.top, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    // The lower bound comes last, so content larger than the window starts at 0.
+    private fun keepInside(start: Int, length: Int, limit: Int): Int =
+        start.coerceAtMost(limit - length).coerceAtLeast(0)
+}
